The bind method in ItemCoinTransactionHistoryBinding is hard to read and hard to change. Its eight required lookups sit inside eight levels of nested ifs, and a mutable id variable silently carries the failing lookup down to a single throw at the bottom. Adding, removing or reordering a child means reworking that pyramid and keeping id in step by hand. I want bind to read as a flat list of required lookups in the same order. Behaviour must not change: the same views bound, the same exception types and the same "Missing required view with ID: " message naming the first absent view.

Today bind declares an int id, then for each of the eight children it assigns id, calls ViewBindings.findChildViewById, casts the result to the widget type and tests it for null. Each successful test opens another if block, so the constructor call ends up nested eight levels deep. A failed test skips the rest of the pyramid and falls through to the code after it. That code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The comment at the top of the method spells out the trick: id is always set to the lookup in progress, so whatever value it holds when control falls out is the missing view.

The logic itself is sound. The problem is the shape. The error path depends on an invariant that nothing enforces. If someone adds a ninth child and forgets to assign id before the lookup, a missing ninth view is reported under the eighth view's name. The indentation also grows with every child, and the method now needs very long cast lines and a comment to explain its own control flow. This is a layout row binding that people clearly maintain by hand, given its renamed fields and custom inflate. A control flow that exists only to pass one int to a shared throw is the wrong idiom for it.

What I want is one small private helper that takes the root and an ID and returns the child. If the child is absent, the helper builds and throws the same exception. Then bind becomes eight straight assignments followed by the constructor call. The ID is passed in as an argument, so the helper can never report the wrong view, and the shared mutable variable is no longer needed.

For the helper's signature I am weighing two options. One takes a Class<T> and calls type.cast. The other is a generic method whose result is cast to T and inferred from the assignment target. I prefer the generic form. With the Class form, the cast happens inside the helper and the ClassCastException carries a different message from the plain cast in place today. With the generic form, the cast to T is erased inside the helper, and the compiler inserts the real check at each assignment in bind. A view that has the right ID but the wrong class therefore still fails at the same point with an ordinary cast failure, which is what the existing comment promises. That cast to T is unchecked, so the helper needs @SuppressWarnings("unchecked"). That is acceptable, because the check still happens at the call site.

Another option is java.util.Objects.requireNonNull with a message supplier. Each of the eight lines would then need its own lambda that calls getResourceName, which repeats the message-building code eight times and hides the order of the lookups. A ladder of flat if statements, each with its own throw, has the same repetition problem. One helper keeps the exception text in a single place. The text still uses "Missing required view with ID: ".concat(missingId), so the message matches character for character.

Order matters because only the first missing child is reported. The new assignments run in the same sequence as before: ivTransactionIcon, tvMonthAndYear, tvTransactionAmount, tvTransactionDateAndExpiry, tvTransactionDetail, tvTransactionMedium, verticalGuidelineLeft4 and verticalGuidelineRight96. Each assignment finishes its lookup, its null check and its cast before the next lookup starts. Within a single child the order shifts slightly. The old code cast first and tested for null after, while the new code tests for null first and casts after. Casting null never fails, so the result is the same either way: an absent view gives the NullPointerException, and a wrong-typed view gives the ClassCastException.

The root cast to ConstraintLayout stays where it was, inside the constructor call, after all eight lookups. A root of the wrong class with every child present still fails only at that point. A root of the wrong class with a missing child still reports the missing child first, because the lookups come before the cast in the code.

Take a root that has all eight children except tvTransactionDetail. Under the present code, four lookups succeed and id is set to AppResources.ViewIds.tvTransactionDetail. The fifth lookup returns null, control falls through, and the message is "Missing required view with ID: " followed by getResourceName of that ID. Under the new code, the first four assignments return their views. The fifth call receives AppResources.ViewIds.tvTransactionDetail as its argument, finds nothing, and throws with the same text built from the same ID. tvTransactionMedium and the guidelines are never looked up in either version.

Now take a root where every child is present and of the right class. Both versions perform the same eight findChildViewById calls and pass the results, in the same parameter order, to the private constructor. The fields end up holding the same final references. inflate, which calls bind after the optional addView, sees no difference. The adapter's three-argument inflate call and the view holder's cast to the binding type behave the same.

The constructor's javadoc says instances come only from bind, which passes only views it found and checked for null. That stays true, because the helper now does the null check and returns only non-null views. The header comment's statement that bind checks each child in a fixed order and throws on the first one absent also stays true. The long comment inside bind does not. It describes id tracking the lookup in progress and nested ifs falling through. I will rewrite it to describe the fixed order and the cast-on-assignment behaviour. The comment after the pyramid about getResourceName moves into the helper's javadoc, since that is where the name is now resolved.

No new import is needed. View, ViewBindings, NonNull and the widget classes are already imported, and SuppressWarnings is in java.lang. The helper is private and static. The public surface stays exactly as it is: the fields, bind, the three-argument inflate and getRoot.

To pin this down, a test should inflate the row layout, or a copy of it, with one required child removed. It should assert that bind throws a NullPointerException whose message ends with that child's resource name. Running this for an early child such as ivTransactionIcon and a late one such as verticalGuidelineRight96 shows that the reported ID follows the argument and not a stale variable. A second test should give one ID to a view of a different class and assert a ClassCastException. A third should bind the complete layout and check that each public field is the view found under its ID. It should also check that getRoot returns the same object that was passed in.

@@ -66,60 +66,50 @@
 
     @NonNull
     public static ItemCoinTransactionHistoryBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, and when a check fails the nested ifs fall through to
-        // the throw with id still set to that view. For example, a missing tvTransactionDetail
-        // leaves id equal to that ID after four successful lookups.
-        int id;
-        id = AppResources.ViewIds.ivTransactionIcon;
-        // Each lookup casts to the expected widget type, so a view with the right ID but a
-        // different class throws ClassCastException instead of the missing-view exception.
-        AppCompatImageView transactionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (transactionIcon != null) {
-            id = AppResources.ViewIds.tvMonthAndYear;
-            AppCompatTextView monthAndYearText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (monthAndYearText != null) {
-                id = AppResources.ViewIds.tvTransactionAmount;
-                AppCompatTextView transactionAmountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (transactionAmountText != null) {
-                    id = AppResources.ViewIds.tvTransactionDateAndExpiry;
-                    AppCompatTextView dateAndExpiryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (dateAndExpiryText != null) {
-                        id = AppResources.ViewIds.tvTransactionDetail;
-                        AppCompatTextView transactionDetailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (transactionDetailText != null) {
-                            id = AppResources.ViewIds.tvTransactionMedium;
-                            AppCompatTextView transactionMediumText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (transactionMediumText != null) {
-                                id = AppResources.ViewIds.verticalGuidelineLeft4;
-                                Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                if (leftGuideline != null) {
-                                    id = AppResources.ViewIds.verticalGuidelineRight96;
-                                    Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                    if (rightGuideline != null) {
-                                        // All eight lookups succeeded; the root is cast to
-                                        // ConstraintLayout, so a root of any other class fails
-                                        // here.
-                                        return new ItemCoinTransactionHistoryBinding((ConstraintLayout) rootView,
-                                                                                     transactionIcon,
-                                                                                     monthAndYearText,
-                                                                                     transactionAmountText,
-                                                                                     dateAndExpiryText,
-                                                                                     transactionDetailText,
-                                                                                     transactionMediumText,
-                                                                                     leftGuideline,
-                                                                                     rightGuideline);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChildView throws on the first ID that is
+        // absent. For example, a missing tvTransactionDetail is reported after four successful
+        // lookups. Each result is cast to the declared widget type on assignment, so a view with
+        // the right ID but a different class throws ClassCastException instead of the
+        // missing-view exception.
+        AppCompatImageView transactionIcon = requireChildView(rootView, AppResources.ViewIds.ivTransactionIcon);
+        AppCompatTextView monthAndYearText = requireChildView(rootView, AppResources.ViewIds.tvMonthAndYear);
+        AppCompatTextView transactionAmountText = requireChildView(rootView,
+                                                                   AppResources.ViewIds.tvTransactionAmount);
+        AppCompatTextView dateAndExpiryText = requireChildView(rootView,
+                                                               AppResources.ViewIds.tvTransactionDateAndExpiry);
+        AppCompatTextView transactionDetailText = requireChildView(rootView,
+                                                                   AppResources.ViewIds.tvTransactionDetail);
+        AppCompatTextView transactionMediumText = requireChildView(rootView,
+                                                                   AppResources.ViewIds.tvTransactionMedium);
+        Guideline leftGuideline = requireChildView(rootView, AppResources.ViewIds.verticalGuidelineLeft4);
+        Guideline rightGuideline = requireChildView(rootView, AppResources.ViewIds.verticalGuidelineRight96);
+        // All eight lookups succeeded; the root is cast to ConstraintLayout, so a root of any other
+        // class fails here.
+        return new ItemCoinTransactionHistoryBinding((ConstraintLayout) rootView,
+                                                     transactionIcon,
+                                                     monthAndYearText,
+                                                     transactionAmountText,
+                                                     dateAndExpiryText,
+                                                     transactionDetailText,
+                                                     transactionMediumText,
+                                                     leftGuideline,
+                                                     rightGuideline);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming it.
+     * getResourceName turns the numeric ID into its resource name for the message. The cast to T
+     * is checked where the result is assigned, so a view of another class fails there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a failed lookup; getResourceName turns the numeric ID into its
-        // resource name, giving a message that names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     /**
